If the same item is queued twice before a request goes out, for example when a user drags a member from one folder to another and then on to a third, the MoveItems body carries two Move entries for one SrcMsgId. The second entry names a source folder the server has not seen the item in yet. Each item should have at most one pending move, from where it really is to where it finally should go. Moving it back to where it started should cancel the pending move.

Today addMove simply appends to the moves list, and toXml writes one Move element per entry. Nothing stops two entries with the same m_key.serverId. When the request is built, the server receives both, but the second entry's SrcFldId is the first entry's DstFldId. On the server the item is still in the original folder, so that second move is probably rejected. The reply side also handles this badly. ResponseRecordStatus loops over every queued move and calls findStatus for each, and findStatus returns the status of the first Response whose SrcMsgId matches. Both duplicates therefore get the same status and TransactionRecord runs twice for one item.

The cleanest place to fix this is addMove itself, because it is the method meant for queueing. I want a private lookup that returns the index of the queued move for a server id, or -1. When a new move arrives for an item that is already queued, the existing entry keeps its srcFolderId, since that is where the item still lives on the server, and takes the new dstFolderId. If the new destination equals the queued source, the net effect is no move at all, so the entry is dropped. That also keeps us from sending a pair the server would answer with INVALID_SAMEITEM. I could dedupe inside toXml instead, but then the moves list and the request body would disagree. ResponseRecordStatus would report entries that were never sent, so the list itself should hold the merged state.

For edge cases, a null server id should not be merged with anything, because moveToXml would already send the text "null" for it and merging unrelated records on that basis would be wrong. The lookup returns -1 for null, so such records are appended as before. The folder comparison uses TextUtils.equals, which is already available through the existing import and is null-safe. Some callers push onto the public moves list directly with moves.add. They bypass this logic and behave exactly as today, and the doc comment says so. A caller that queues one move through addMove, as the workgroup editor does, sees no difference. The queued record is updated in place, so the caller's second record object is not stored.

Here is an example. If I queue item 7 from folder 1 to 2 and then item 7 from 2 to 3, toXml currently gives two Move elements, 7/1/2 and 7/2/3. With the new addMove it gives a single Move with SrcMsgId 7, SrcFldId 1 and DstFldId 3. If I then queue 7 from 3 to 1, the entry is removed and toXml yields just <MoveItems></MoveItems> after the XML declaration.

A test should pin down four cases. A first move for an item is appended. A second move for the same item merges into one entry with the original source and the new destination. A move back to the original source empties the queue. Two null-id records stay as two entries.

@@ -78,6 +78,20 @@
           }       
           
           /**
+           * Returns the position of the queued move for serverId, or -1 when the item is not
+           * queued or serverId is null.
+           */
+          private int indexOfMove(String serverId) {
+              if (serverId == null) return(-1);
+
+              for (int i=0; i<moves.size(); i++) {
+                  if (serverId.equals(moves.get(i).m_key.serverId))
+                      return(i);
+              }
+              return(-1);
+          }
+          
+          /**
            * Copies SrcMsgId, SrcFldId, DstFldId and Status into a new MoveRecord. A missing
            * element leaves that field at its default.
            */
@@ -156,8 +170,24 @@
               moves.clear();
           }
           
+          /**
+           * Queues a move. If the item already has a queued move, that entry keeps its source
+           * folder and takes the new destination, since the item has not left the source on the
+           * server yet; a move back to that source cancels the queued entry. Records added to
+           * moves directly bypass this.
+           */
           public void addMove(MoveRecord moverecord) {
-              moves.add(moverecord);
+              int index = indexOfMove(moverecord.m_key.serverId);
+              if (index < 0) {
+                  moves.add(moverecord);
+                  return;
+              }
+
+              MoveRecord queued = moves.get(index);
+              if (TextUtils.equals(queued.srcFolderId, moverecord.dstFolderId))
+                  moves.remove(index);
+              else
+                  queued.dstFolderId = moverecord.dstFolderId;
           }
           
           // escapes XML special characters; null stays null
